The write-back tests only cover a CDATA section, whose "<" is written out raw. Nothing checks that ordinary text and attribute values holding "<", "&" or quotes are written back as references. A regression there would produce output that no longer parses. I want a case that fixes this escaping and shows the written tree parses back to the same XML.

The write-back coverage in this class starts from a document that has an entity, namespaces and a CDATA section. The CDATA text "x < y" is written out with its "<" unescaped. The existing test pins that down, but it is the opposite of what ordinary character data needs. As far as the current cases go, no escaped markup character in plain text or in an attribute value ever reaches DOMUtils.writeTreeToXml. Suppose a change to the writer dropped escaping altogether: the CDATA expectation would still pass and nothing else would fail.

The gap I want to close is that contract. Outside CDATA, "<", "&" and the double quote must come back as references, and the written string must be well-formed enough to parse again. The input is the element r with attribute a set to "x &amp; &quot;y&quot; &lt; z" and a child c holding "1 &lt; 2 &amp;&amp; 3". Parsed, the attribute value is x & "y" < z and the child text is 1 < 2 && 3. When written back, I expect the exact input string again. Parsing that output must give the same string once more, so the check holds across repeated round trips and not only once.

Parsing and writing back takes two calls, and the new case needs it twice. So I add a small private helper, rewrite, next to the existing stream helper. It takes a string and returns DOMUtils.writeTreeToXml of DOMUtils.parseFromStream(stream(text), null). It calls only the two DOMUtils methods already used that way in this class. I keep it static and throwing Exception, like the tests that use it. I do not change parseAndWriteBack to use the helper, because that test also keeps the root element for later assertions.

I leave ">" out of the input on purpose. A writer may legitimately emit a bare ">" in text, and pinning either form would overspecify. Apostrophes are left out for the same reason. The double quote does have to be escaped inside a double-quoted attribute, so it stays in. Besides the string comparison, I also check the values through DOMUtils.getAttribute and DOMUtils.getSingletonCData on the reparsed output. This confirms the references decode to the original characters and are not double-escaped. Double escaping would turn "&amp;" into "&amp;amp;", and getSingletonCData would then return "1 &lt; 2 ..." instead of "1 < 2 && 3".

No existing assertion changes. The CDATA expectation in the first test stays as it is. The new case sits directly after it, so the contrast between raw CDATA output and escaped ordinary text is clear.

@@ -24,6 +24,10 @@
 		return new ByteArrayInputStream(text.getBytes());
 	}
 
+	private static String rewrite(String text) throws Exception {
+		return DOMUtils.writeTreeToXml(DOMUtils.parseFromStream(stream(text), null));
+	}
+
 	@Test
 	void parseAndWriteBack() throws Exception {
 		String xml = "<?xml version=\"1.0\"?>\n<!DOCTYPE root [<!ENTITY who \"world\">]>\n"
@@ -43,6 +47,20 @@
 		assertEquals("x < y", DOMUtils.getTextContent(note));
 		assertEquals(root, note.parent);
 		assertEquals("empty", root.lastChild.name);
+	}
+
+	@Test
+	void writeBackEscapesTextAndAttributes() throws Exception {
+		// Unlike CDATA, ordinary text and attribute values are written with "<", "&" and the
+		// double quote as references, so the output parses again to the same tree. ">" is left
+		// out because a writer may emit it bare.
+		String xml = "<r a=\"x &amp; &quot;y&quot; &lt; z\"><c>1 &lt; 2 &amp;&amp; 3</c></r>";
+		String text = rewrite(xml);
+		assertEquals(xml, text);
+		assertEquals(text, rewrite(text));
+		Element root = DOMUtils.parseFromStream(stream(text), null);
+		assertEquals("x & \"y\" < z", DOMUtils.getAttribute(root, "a"));
+		assertEquals("1 < 2 && 3", DOMUtils.getSingletonCData(root, "c"));
 	}
 
 	@Test
